The online-teacher application screen has several states, but only some of them decide whether the re-apply button, the address row and the in-process text are shown. The others leave that to whatever the layout starts with, so a teacher under verification may see a button that does nothing or an address row that was never filled in.

Each state should show only what belongs to it: re-apply only after a failed verification, the address only while the quiz is unfinished. A teacher who has not submitted anything should go straight on, without the application-submitted panel being turned on first.

The screen picks its content from the code in mScholarCanPick. initViews starts by setting five panels to GONE and then lets one branch turn its own panel on. That reset is sound as far as it goes, but it only covers the panels. Three other views also change with the state: btnReApply, llUrl and tvInprocess. None of them is in the opening reset.

The branches handle those three unevenly. The unfinished-quiz branch sets all of them: it hides tvInprocess, shows llUrl and hides btnReApply. The verification-in-progress branch shows the same lyInProcess panel but only sets the title and the panel itself. Two states share one panel, and only one of them says what should be inside it.

What a teacher sees in the other state therefore rests on the initial visibility in the layout. I still have to check those defaults. llUrl is probably hidden there, since the quiz branch bothers to show it, and btnReApply may well be visible, since the quiz branch bothers to hide it. Either way, the Java code should not need the layout to be right by luck.

The button matters most. Its click listener is attached only in the V3_SCHOLAR_VERIFY_FAIL branch, where it opens the verification screen and finishes this one. If it shows in any other state, it is a button without an action. The address row has a similar problem: tvUrl gets its text only in the quiz branch, so in any other state the row has no address from the model to offer.

Take a model whose code is V3_SCHOLAR_VERIFY_ING. With the present lines the title becomes the t_l7 string and lyInProcess becomes VISIBLE, while llUrl, tvInprocess and btnReApply keep whatever the layout gave them. With the new lines the title and panel come out the same, but llUrl and btnReApply are GONE and tvInprocess is VISIBLE, whatever the layout says.

There is also an ordering trap in the failure branch. initNotPasswd ends by hiding btnReApply, so its caller has to show the button afterwards, and a comment exists only to warn about that order. Swapping the two steps would silently remove the one way to apply again. That fragility has the same cause: a shared view is being reset in the middle of a branch instead of before all of them.

So I want one reset that runs first and covers everything optional. hideStateViews takes over the five panel lines and also hides llUrl and btnReApply. After that, branches only turn things on. initNotPasswd no longer touches the button, the warning comment loses its reason to exist, and the failure branch becomes initNotPasswd followed by initReApply, which would work in either order.

I treat tvInprocess a little differently. It is not part of the reset; the two states that use lyInProcess set it explicitly, VISIBLE while verification is running and GONE when the quiz is unfinished. Hiding it everywhere would assume more about where textView1 sits in the layout than I need to. Where it matters, the two states now give opposite and definite answers.

The smaller alternative is to add the missing visibility calls to the verification branch alone. That repairs one state and leaves the rest exposed, because each would need its own copy of the same calls and the next new state would forget them again. Correcting only the layout defaults has the same weakness, and it would leave the order dependency around initNotPasswd in place.

The other place where a state shows something that is not its own is initApply. It turns lyApplyOK on before it reads hasCommit, even though a false value means nothing was submitted. It then opens the personal-info page, calls finish, and carries on to attach a listener to btnApply on a screen that is already closing. Since this probably all happens before the first frame, a teacher would rarely notice, but the logic is still backwards.

For a V3_ONLINE_APPLY_NOT_YET model without a hasCommit extra, the flag defaults to false. Today that gives lyApplyOK VISIBLE, then the redirect, then finish, then the listener. With the check first, lyApplyOK stays GONE, the redirect and finish happen exactly as before, and the method returns. With hasCommit set to true, the panel is shown and btnApply gets its listener as it does today.

Callers do not have to change. The home view and the personal settings screen both start this activity with a plain Intent naming its class, and I leave the extras alone: hasCommit keeps its name and its false default. The order in which the codes are compared stays the same, as do the strings, the rejection reason and the destinations. V3_ONLINE_APPLY_DEVICE_NOT_APPLY still calls initNotPasswd and still ends without a re-apply button, now because of the opening reset.

I move the bodies of the verification and quiz states into initVerifying and initQuizNotFinished, next to the reset and initApply. Seen side by side, the two users of lyInProcess are easy to compare, and initViews reads as a plain choice of state. The class comment, the note on initViews and the one on initNotPasswd all describe the old arrangement, so they have to change too, and short notes on the shared fields should say which state owns each of them.

A test should start the activity once per code and check the shared views along with the panel. The most useful cases are verification in progress, with the button and address row GONE and the text VISIBLE; failed verification, with the button VISIBLE and opening the verification screen; and an unfinished quiz, with the address from the model in tvUrl. Starting from a layout in which llUrl and btnReApply are VISIBLE would pin the point precisely. One more case should cover the uncommitted application: lyApplyOK stays GONE and the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows where a teacher stands in the online-teacher application, based on a result
  * model passed in as JSON. onCreate parses the extra, or uses a default model when it is missing.
- * It then looks up the views, and initViews hides all five status panels before showing the one
- * matching the model's code. Some codes also wire buttons or leave the screen at once. The back
- * and hotline buttons are bound for every state.
+ * It then looks up the views, and initViews hides all five status panels, the address row and the
+ * re-apply button before showing what matches the model's code. Some codes also wire buttons or
+ * leave the screen at once. The back and hotline buttons are bound for every state.
  */
 package com.obvovik.jyxb.teacher.setting.activity;
 
@@ -28,10 +28,13 @@
     LinearLayout lyPassed;
     LinearLayout lyInProcess;
     LinearLayout lyApplyOK;
+    /** Row around tvUrl, shown only while the quiz is unfinished. */
     LinearLayout llUrl;
     Button btnApply;
+    /** Shown only after a failed verification, the one state that gives it an action. */
     Button btnReApply;
     TextView tvUrl;
+    /** Shown in the in-process panel during verification, hidden there for an unfinished quiz. */
     TextView tvInprocess;
 
     /**
@@ -69,44 +72,22 @@
     }
 
     /**
-     * Every panel is hidden first, so exactly one of the panel-showing branches below leaves a
-     * single panel visible.
+     * Everything optional is hidden first. Each branch below then only turns on its own panel and
+     * the shared views that belong to its state.
      */
     private void initViews() {
-        lyNotBeOnlineTeacher.setVisibility(View.GONE);
-        lyNotPassed.setVisibility(View.GONE);
-        lyInProcess.setVisibility(View.GONE);
-        lyPassed.setVisibility(View.GONE);
-        lyApplyOK.setVisibility(View.GONE);
+        hideStateViews();
+
         // Verification in progress shows the in-process panel under a different title.
         if (mScholarCanPick.getCode() == ResultEnum.V3_SCHOLAR_VERIFY_ING.getCode()) {
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            tvTitle.setText(getString(R.string.t_l7));
-            lyInProcess.setVisibility(View.VISIBLE);
+            initVerifying();
         } else if (mScholarCanPick.getCode() == ResultEnum.V3_SCHOLAR_VERIFY_FAIL.getCode()) {
-
-            // initNotPasswd hides the re-apply button, so it has to run before the button is made
-            // visible here. In the opposite order the button would stay hidden.
             initNotPasswd();
-
-            btnReApply.setVisibility(View.VISIBLE);
-            btnReApply.setText(R.string.t_hh);
-            btnReApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-applying opens the verification screen and closes this one.
-                    AppActivityRouter.gotoTeacherSettingVerifyActivity();
-                    finish();
-                }
-            });
+            initReApply();
         } else if (mScholarCanPick.getCode() == ResultEnum.V3_ONLINE_APPLY_NOT_YET.getCode()) {
             initApply();
         } else if (mScholarCanPick.getCode() == ResultEnum.V3_ONLINE_APPLY_QUIZ_NOT_FINISHED.getCode()) {
-            lyInProcess.setVisibility(View.VISIBLE);
-            tvInprocess.setVisibility(View.GONE);
-            llUrl.setVisibility(View.VISIBLE);
-            btnReApply.setVisibility(View.GONE);
-            tvUrl.setText(mScholarCanPick.getApplyUrlAddress());
+            initQuizNotFinished();
         } else if (mScholarCanPick.getCode() == ResultEnum.V3_ONLINE_APPLY_DEVICE_NOT_APPLY.getCode()) {
             initNotPasswd();
         } else if (mScholarCanPick.getCode() == ResultEnum.V3_ONLINE_APPLY_PROFILE_VERIFY_FAIL.getCode()) {
@@ -141,17 +122,73 @@
     }
 
     /**
-     * The apply-OK panel is shown first. If the intent says nothing was committed, the screen
-     * jumps to the personal-info page and finishes. The listener below is still attached in that
-     * case.
+     * Hides the five panels and the shared views that only one state uses. It runs before any
+     * branch of initViews, so no state depends on what the layout shows by default.
+     */
+    private void hideStateViews() {
+        lyNotBeOnlineTeacher.setVisibility(View.GONE);
+        lyNotPassed.setVisibility(View.GONE);
+        lyInProcess.setVisibility(View.GONE);
+        lyPassed.setVisibility(View.GONE);
+        lyApplyOK.setVisibility(View.GONE);
+
+        llUrl.setVisibility(View.GONE);
+        btnReApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * The in-process panel with its text. The address row stays hidden, because this state has no
+     * address to offer.
+     */
+    private void initVerifying() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(getString(R.string.t_l7));
+
+        lyInProcess.setVisibility(View.VISIBLE);
+        tvInprocess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The same in-process panel, but with the address from the model in place of the text.
+     */
+    private void initQuizNotFinished() {
+        lyInProcess.setVisibility(View.VISIBLE);
+        tvInprocess.setVisibility(View.GONE);
+
+        llUrl.setVisibility(View.VISIBLE);
+        tvUrl.setText(mScholarCanPick.getApplyUrlAddress());
+    }
+
+    /**
+     * Shows the re-apply button together with its action, so it is never visible without one.
+     */
+    private void initReApply() {
+        btnReApply.setVisibility(View.VISIBLE);
+        btnReApply.setText(R.string.t_hh);
+        btnReApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-applying opens the verification screen and closes this one.
+                AppActivityRouter.gotoTeacherSettingVerifyActivity();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * If the intent says nothing was committed, the screen jumps to the personal-info page and
+     * finishes without showing a panel. Otherwise the apply-OK panel is shown, and its button
+     * closes the screen.
      */
     private void initApply() {
-        lyApplyOK.setVisibility(View.VISIBLE);
         boolean hasCommit = getIntent().getBooleanExtra("hasCommit", false);
         if (!hasCommit) {
             RegisterActivityRouter.gotoSettingTeaPersonalMoreInfoActivity(this);
             finish();
+            return;
         }
+
+        lyApplyOK.setVisibility(View.VISIBLE);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,15 +208,13 @@
     }
 
     /**
-     * Shows the server's rejection reason and always hides the re-apply button. Callers that want
-     * the button must show it again afterwards.
+     * Shows the server's rejection reason. The re-apply button is left alone here, and a state
+     * that offers it calls initReApply as well.
      */
     private void initNotPasswd() {
         lyNotPassed.setVisibility(View.VISIBLE);
 
         TextView tvMsgNotPassed = (TextView) findViewById(R.id.tvMsgNotPassedReason);
         tvMsgNotPassed.setText(mScholarCanPick.getMsgNotPassedReason());
-
-        btnReApply.setVisibility(View.GONE);
     }
 }
